Every time the route card is rendered, the "shown" analytics event goes out, even when the refresh brings the same route and the same buttons. One card on screen can therefore count as many showings. Send the event only when the route or its reported buttons differ from the last one sent, so the numbers reflect cards shown. The event itself and the rest of rendering should stay as they are.

At the end of render the code builds `params` with the selector list and the route id and calls `reporter.report` with "TransportRoute.ViewOnMapCard.Shown". Nothing stands in front of that call, so the event follows the number of renders rather than the number of cards a user sees. A refresh that only swaps the title or icon, or repeats the same model, is indistinguishable in analytics from a new card. The presenter keeps nothing but `owner`, so it has no way to tell the two situations apart.

I want the presenter to remember what it last reported and compare the next render against that. The natural key is the event's own variable content: the route id and the list under "button_list". Comparing the route id alone would be simpler, but a route whose buttons arrive in a later render would then leave only the earlier button list in analytics. Comparing the whole model would go too far the other way, since a new title or icon would trigger an event identical to the previous one. Only the reporting goes behind the condition; the `CardLayoutCallback` is still created and handed to `ViewObservers.doOnLayout` on every render, because layout has to follow each new model.

Take two renders in a row with route id "r1" and the selector list holding "share_route". Today that gives two identical events. With the remembered values the first render finds `shownRouteId` null, reports, and stores both values; the second finds both equal and stays silent. If a third render has "r1" with an empty selector list, the lists differ and one more event goes out. Going from "r1" to "r2" and back to "r1" gives three events, since only the latest report is remembered, and that matches three changes of card.

Both fields start as null, so the first render always reports, even for an empty route id with no selectors. The comparison calls `equals` on `routeId`, which relies on a missing id having probably already become an empty string by then. List equality respects order, so reordered selectors count as a change. I store the values after `reporter.report` returns, so an exception from it does not mark the card as reported. One consequence to accept: if the same presenter hides a card and shows it again with the same content, no second event is sent. `RouteBottomSheet` creates the presenter for itself with `new FloatButtonsPresenter(this)`, so a new sheet probably starts with a clean memory.

The class comment says render reports the event without any condition, so it needs the qualification too. The event name, keys, the literal 1 and the empty extras map keep their values, so whatever consumes the events sees the same shape, only fewer repeats. A test should pin down one report for two equal renders, a second report when either the route id or the selector list changes, and the layout callback being registered each time.

@@ -1,7 +1,8 @@
 /*
  * Drives a route card's view from a RouteCardModel and keeps one map-focus button in the float
  * button holder. onFocusChanged removes both focus buttons and adds back the one that matches the
- * focus. render binds the icon, the title and the buttons, then reports a "shown" analytics event.
+ * focus. render binds the icon, the title and the buttons, then reports a "shown" analytics event,
+ * unless the last reported event had the same route id and selectors.
  * That event lists a selector for each button whose action is not NoAction, together with the
  * route id. Last, render hands a layout callback to the content view.
  */
@@ -20,6 +21,9 @@
 
 public final class FloatButtonsPresenter implements RouteCardView {
     public final RouteBottomSheet owner;
+    // Content of the last reported "shown" event; both are null until the first report.
+    private String shownRouteId;
+    private List shownButtonSelectors;
 
     public FloatButtonsPresenter(RouteBottomSheet owner) {
         this.owner = owner;
@@ -112,17 +116,24 @@
             analyticsButtonsSelectors.add(selector);
         }
 
-        RouteCardAnalytics analytics = viewModel.analytics;
-        analytics.getClass();
-        // params carries the selector list under "button_list" and the route id under "route_id".
-        // The extras map stays empty.
-        HashMap params = new HashMap();
-        params.put("button_list", analyticsButtonsSelectors);
-        params.put("route_id", routeId);
-        HashMap extras = new HashMap();
-        EventReporter reporter = analytics.reporter;
-        String eventName = "TransportRoute.ViewOnMapCard.Shown";
-        reporter.report(eventName, params, 1, extras);
+        // A render that repeats the last reported route and buttons is a refresh of the same card,
+        // not a new showing, so it sends no event.
+        if (!routeId.equals(this.shownRouteId) || !analyticsButtonsSelectors.equals(this.shownButtonSelectors)) {
+            RouteCardAnalytics analytics = viewModel.analytics;
+            analytics.getClass();
+            // params carries the selector list under "button_list" and the route id under
+            // "route_id". The extras map stays empty.
+            HashMap params = new HashMap();
+            params.put("button_list", analyticsButtonsSelectors);
+            params.put("route_id", routeId);
+            HashMap extras = new HashMap();
+            EventReporter reporter = analytics.reporter;
+            String eventName = "TransportRoute.ViewOnMapCard.Shown";
+            reporter.report(eventName, params, 1, extras);
+            this.shownRouteId = routeId;
+            this.shownButtonSelectors = analyticsButtonsSelectors;
+        }
+
         CardLayoutCallback callback = new CardLayoutCallback(owner, data, binding2, 5);
         // CardLayoutCallback holds the owner, the model and the binding, and is registered on the
         // content view through ViewObservers.doOnLayout.
